Assets shipped inside the library archives never reach the linked resource package. Only the app's own `src/main/assets` is handed to aapt, so a library that opens a bundled asset finds nothing when run against that package, although its resources are there.

Please include the assets of every archive on the main class path, including when the app has no assets itself. The app's file must win over a library's at the same path, and an earlier archive's over a later one's. A losing file with different content should be reported in the build output. Archives used only for tests stay out.

The only assets aapt receives today come from one condition in `link`: if `src/main/assets` is a directory, the command gets `-A src/main/assets`. Nothing else adds an `-A`. The loop over the archives collects `resDirs` for each archive on the main class path, and those directories become further `-S` arguments, but no matching list exists for assets. A library's layouts and strings are therefore linked while the raw files it ships beside them are dropped without a word.

Take an app with `src/main/assets/config.json` and a main archive whose unpacked directory holds `assets/licenses/notice.txt`. Under the present lines the command carries `-A src/main/assets`, so `resources.ap_` gets `config.json` and no `licenses/notice.txt`. If the app has no assets directory at all, the command has no `-A`, and the package has no assets even though the library brought one. The tests probably read assets from that package, since the test configuration names the linked resource package, so library code opening `licenses/notice.txt` would fail there.

The missing files should already be on disk. Each archive has its own `dir`, the loop reads its `res` folder from there, and I expect the unpacking step extracts every entry rather than a chosen few; that is worth a quick check. If it holds, `dir.resolve("assets")` is all I need to look at, and the check can sit beside the one that fills `resDirs`. That place runs whether or not the stamp exists, so archives unpacked by an earlier run contribute their assets without a clean build.

The shortest route would be one `-A` per archive, mirroring the `-S` arguments. I prefer not to rely on it. How aapt treats several asset directories, and which file it picks when two of them hold the same path, depends on the tool, and the precedence wanted here is specific. Merging into one directory under `target` first keeps the rule in our own code and leaves the command with a single `-A`, the form it already uses. The cost is an extra copy of the asset files on each run, which is acceptable because `link` passes `-f` and rebuilds the package anyway.

Precedence then follows from order. `mergeAssets` visits `src/main/assets` first and the archives after it in the order the loop met them, and a path that is already taken is never overwritten. Suppose the app's `config.json` contains `{"a":1}` and a library's contains `{"a":2}`. Today the package holds `{"a":1}` and nobody learns that the library had its own. With the new lines it still holds `{"a":1}`, and the output gains one line starting with "asset left out, path already taken:" followed by the library's file. If the two files are byte for byte equal, nothing is printed, because nothing is lost.

Files left over from an earlier run need care. If a library is dropped or an asset is deleted, its copy must not linger in the merged directory and slip into the next package. I empty `merged-assets` at the start of each run, deleting in reverse path order so that children go before their parents. Clearing it completely, directories included, also covers a path that was a directory last time and is a file now, which deleting only stale files would not handle as cleanly.

The directory is created only when a file is copied into it. When neither the app nor any archive has an asset, it does not exist, the check in `link` is false, and no `-A` is passed, just as now for an app without assets. An app whose assets directory is present but empty used to produce an `-A` for an empty folder and now produces none; the package should contain no assets either way.

Two smaller cases matter. Handing `src/main/assets` straight to aapt probably lets it read through symbolic links, whereas a plain `Files.walk` would not descend into a linked directory, so I walk with `FOLLOW_LINKS` to keep such a tree working. A path that is a file in one source and a directory in another cannot be merged. Creating the parent directory or reading the existing path then throws an `IOException` and the build stops, which I think is right for a clash with no sensible winner.

Archives that appear only on the test class path stay out, guarded by the same `main.contains(aar)` test that the resources use. `link` gains a parameter for the merged directory, and the call in `main` passes it. The header comment lists the steps that must run before `link`, so it has to mention the new one, and the comments about what a main archive contributes need to mention assets too.

A test should run `mergeAssets` with two small library directories: a distinct file from each arrives, the earlier one wins a shared path, and the differing loser is printed. A second run with one directory removed should leave none of its files behind. An empty list with no app assets should leave no directory, so that `link` omits `-A`. Finally, listing a linked package should show `assets/licenses/notice.txt` next to the app's own file.

@@ -3,10 +3,10 @@
  * Robolectric tests. With the argument ripple-back, main only re-extracts the ripple classes; any
  * other argument runs the full sequence. In that sequence, sources mirrors the source tree, each
  * library archive is unpacked once (guarded by a .done stamp) into the main or test class output,
- * and its resources are rewritten for the older aapt. Then supplement and declareIds produce
- * inputs that link passes to aapt, and writeR derives the R classes from aapt's output. The steps
- * share nothing but files under target, so link must run after supplement and declareIds and
- * before writeR, which reads the R.java and R.txt that link writes.
+ * and its resources are rewritten for the older aapt. Then supplement, declareIds and mergeAssets
+ * produce inputs that link passes to aapt, and writeR derives the R classes from aapt's output. The
+ * steps share nothing but files under target, so link must run after supplement, declareIds and
+ * mergeAssets and before writeR, which reads the R.java and R.txt that link writes.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -58,10 +58,11 @@
         sources();
         // main lists the main class path's archives and all lists the test class path's; the loop
         // walks all, and an archive also in main sends its classes to target/classes and
-        // contributes its resources and R.txt.
+        // contributes its resources, assets and R.txt.
         List<String> main = lines(T.resolve("aars-main.txt"), ":");
         List<String> all = lines(T.resolve("aars-test.txt"), ":");
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Map<Path, String> packages = new LinkedHashMap<>();
         for (String aar : all) {
             Path p = Paths.get(aar);
@@ -90,8 +91,9 @@
                 if (Files.isDirectory(dir.resolve("res"))) rewriteRes(dir.resolve("res"), T.resolve("aar-res").resolve(name));
                 Files.writeString(stamp, "");
             }
-            // Runs whether or not the stamp existed, so resDirs and packages are rebuilt on every
-            // run from files already unpacked.
+            // Runs whether or not the stamp existed, so assetDirs, resDirs and packages are rebuilt
+            // on every run from files already unpacked.
+            if (main.contains(aar) && Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
             if (main.contains(aar) && Files.isDirectory(T.resolve("aar-res").resolve(name))) resDirs.add(T.resolve("aar-res").resolve(name));
             // Only archives with a non-empty R.txt get an R class; the package is the first
             // package attribute in their manifest, and a manifest without one is skipped.
@@ -107,7 +109,8 @@
         }
         Path supplement = supplement();
         Path ids = declareIds(resDirs);
-        link(resDirs, ids, supplement);
+        Path assets = mergeAssets(assetDirs);
+        link(resDirs, ids, supplement, assets);
         writeR(packages);
         // Rewritten on every run with the manifest path, the linked resource package and the
         // package the R class lives in.
@@ -299,7 +302,44 @@
         return apk;
     }
 
-    static void link(List<Path> resDirs, Path ids, Path supplement) throws Exception {
+    /**
+     * The assets of the app and of the main archives in one directory, which link passes as the only -A.
+     * The app's file wins over a library's at the same path, an earlier archive's over a later one's.
+     * The directory does not exist afterwards if there are no assets at all.
+     */
+    static Path mergeAssets(List<Path> assetDirs) throws IOException {
+        Path dst = T.resolve("merged-assets");
+        // Emptied on each run, so assets of a removed library or deleted files don't linger; the
+        // reverse order deletes children before their directories.
+        if (Files.isDirectory(dst))
+            try (var s = Files.walk(dst)) {
+                for (Path f : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(f);
+            }
+        // The app's directory comes first, so its files are in place before any library's.
+        List<Path> roots = new ArrayList<>();
+        roots.add(Paths.get("src/main/assets"));
+        roots.addAll(assetDirs);
+        for (Path root : roots) {
+            if (!Files.isDirectory(root)) continue;
+            // Follows links, so a linked directory among the app's assets is copied too.
+            try (var s = Files.walk(root, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path d = dst.resolve(root.relativize(f).toString());
+                    if (Files.exists(d)) {
+                        // Equal copies are dropped silently, a differing one is reported.
+                        if (!Arrays.equals(Files.readAllBytes(d), Files.readAllBytes(f)))
+                            System.out.println("asset left out, path already taken: " + f);
+                        continue;
+                    }
+                    Files.createDirectories(d.getParent());
+                    Files.copy(f, d);
+                }
+            }
+        }
+        return dst;
+    }
+
+    static void link(List<Path> resDirs, Path ids, Path supplement, Path assets) throws Exception {
         Path gen = T.resolve("generated-sources/r");
         Files.createDirectories(gen);
         Files.createDirectories(T.resolve("rtxt"));
@@ -309,7 +349,8 @@
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
                 "-M", "src/main/AndroidManifest.xml", "-I", FRAMEWORK, "-I", supplement.toString(), "-J", gen.toString(),
                 "--output-text-symbols", T.resolve("rtxt").toString(), "-F", T.resolve("resources.ap_").toString()));
-        if (Files.isDirectory(Paths.get("src/main/assets"))) cmd.addAll(List.of("-A", "src/main/assets"));
+        // Missing when neither the app nor a library has assets.
+        if (Files.isDirectory(assets)) cmd.addAll(List.of("-A", assets.toString()));
         if (Files.isDirectory(Paths.get("src/main/res"))) cmd.addAll(List.of("-S", "src/main/res"));
         // Resource directories go in the order app res, library res in resDirs order, then the
         // declared ids.
